The table model throws or quietly corrupts a column when a value is written for a cell that is not in the table. An extension looks up the row of an object and the model index of its column, and then sets the value. If the object is no longer shown, or the rows were replaced in the meantime, the row index is -1 or stale. Today that raises an exception, or it grows the column past the last row. Writes and reads for cells outside the current rows and columns should be ignored or return nothing, and no column should hold more values than there are rows.

The model keeps the objects in `m_rowHeader` and one Vector of values per column in `m_columns`. Values line up with the objects by position. `getRowCount` is the size of the row header, and `getColumnCount` is the number of column ids. In `setValueAt`, the column Vector is grown with `setSize(row + 1)` whenever the row lies past its end, the value is stored, and `fireTableCellUpdated` is fired. There is no check that the row or the column is part of the table.

That check matters because of how the customizer calls in. It finds the row with `getRowHeader().indexOf(row)` and the column with `convertColumnIndexToModel`. `indexOf` gives -1 for an object that is not in the row header. That is the normal case when an extension reports a value for an object that has left the table, or after the view has called `setRows` with a new set. With row -1 the size test `row >= values.size()` is false, so `setElementAt(value, -1)` throws ArrayIndexOutOfBoundsException. A stale model column is a problem too. `setRows` resets the model to the two columns Name and State. A later write to an extension column at model index 2 then fails in `m_columns.elementAt(2)`. `convertColumnIndexToModel` also passes a negative view index through unchanged.

A row index that is too large does not throw, and that is arguably worse. Take a table of 3 rows and a column holding 3 values. A write to row 5 grows the column to 6 entries with nulls at 3 and 4, and then fires a cell update for row 5, which does not exist. `addColumn` has the same gap: it copies whatever it is given, so a Vector longer than the row header leaves values in the column that belong to no row.

I want one rule for the model: a cell exists only if `0 <= row < getRowCount()` and `0 <= column < getColumnCount()`. A small private `isCell` predicate states this once. `setValueAt` returns at once when the cell does not exist, so it fires no event and does not touch any Vector. `getValueAt` also returns null for such a cell, which matches its existing promise that rows beyond a short column show nothing. `addColumn` trims its copy to the current number of rows. Now every column holds at most one value per row, and the size test in `setValueAt` only fills the gaps of a short column.

I considered throwing an IllegalArgumentException with a clear message, but it would not help. The caller cannot know that its index went stale between `indexOf` and `setValueAt`. A value for an object that is no longer shown has nowhere to go, and dropping it is the same outcome the table gives a short column. I also considered making `setRows` keep the extension columns, so that stale column indices stay valid. That changes what a refresh shows, and it would still leave the -1 row case.

Some edge cases. In `setRows`, `m_rowHeader` is assigned before the Name and State columns are added, so the trim in `addColumn` sees the new row count and keeps every name and state. An empty table has `getRowCount()` 0, so every write is ignored and every read gives null. A write to a real row of a short extension column still pads the column and fires the update, exactly as today. The `setSize` line stays for that case.

With the guard, the examples give these results. With 3 rows, a write for an object not shown (row -1) no longer throws: nothing changes and no event fires. A write to row 5 leaves the column at 3 values and repaints nothing. After a refresh, a write to model column 2 when only Name and State exist is ignored instead of failing in `elementAt`. `addColumn("x", v)` with 5 values and 3 rows stores 3. Besides the ignored writes, the only difference a caller can notice is that out-of-range reads return null instead of throwing. JTable never asks for such cells, so the view should probably be unaffected.

A test should cover these cases. It should check `setValueAt` with row -1, with row equal to `getRowCount()`, and with column equal to `getColumnCount()`: none of them may throw or fire an event, and each must leave `getValueAt` unchanged for the real cells. It should check that `addColumn` with more values than rows returns the right index and stores only one value per row. It should also check that a valid write past the end of a short column still stores the value and fires the cell update. The class comment and the comments of the three methods need to describe the new rule.

@@ -11,6 +11,9 @@
  * Table of objects: one object per row, kept in the row header, and one column of values per
  * column id. It starts with the columns Name and State; extensions may add more through
  * ISISTableViewCustomizer.
+ * <p>
+ * A column holds at most one value per row. A cell outside the current rows and columns, for
+ * instance one looked up for an object no longer shown, has no value and cannot be set.
  */
 public class ISISTableModel extends AbstractTableModel
 {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Adds a column after the others. The caller shows it in the table.
+     * Adds a column after the others. The caller shows it in the table. Values beyond the
+     * last row are dropped.
      *
      * @param id the id and name of the column
      * @param values the values of the column, one per row
@@ -58,8 +62,11 @@
      */
     public int addColumn(String id, Vector values)
     {
+        Vector column = new Vector(values);
+        if (column.size() > m_rowHeader.size())
+            column.setSize(m_rowHeader.size());
         m_columnIds.addElement(id);
-        m_columns.addElement(new Vector(values));
+        m_columns.addElement(column);
         return m_columns.size() - 1;
     }
 
@@ -80,19 +87,37 @@
 
     /**
      * A column given fewer values than there are rows shows nothing in the rows beyond them.
+     * A cell outside the rows and columns of the table has no value either.
      */
     public Object getValueAt(int row, int column)
     {
+        if (!isCell(row, column))
+            return null;
         Vector values = (Vector) m_columns.elementAt(column);
         return row < values.size() ? values.elementAt(row) : null;
     }
 
+    /**
+     * Sets the value of a cell. A row or column outside the table is ignored, such as the row
+     * -1 found for an object no longer shown, or an index looked up before setRows replaced
+     * the rows and columns.
+     */
     public void setValueAt(Object value, int row, int column)
     {
+        if (!isCell(row, column))
+            return;
         Vector values = (Vector) m_columns.elementAt(column);
         if (row >= values.size())
             values.setSize(row + 1);
         values.setElementAt(value, row);
         fireTableCellUpdated(row, column);
     }
+
+    /**
+     * @return whether the row and column lie within the current rows and columns
+     */
+    private boolean isCell(int row, int column)
+    {
+        return row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount();
+    }
 }
